On the author's own page, the add menu stays open when the user moves on to something else. Pressing back ignores the menu, collapsing the header or switching tabs leaves it over the content, and tapping edit or share does not dismiss it. An open menu should close on the first back press without leaving the page, and also when the header scrolls, another tab is selected, or any control other than the add icon is tapped. Tapped controls must still do their usual job, and with the menu closed everything should behave as it does today.

The add menu has a single piece of state, menuExpanded, and toggleAddMenu draws whatever that state says: opening shows the menu and turns ivBanner from 0 to 45 degrees, closing turns it back and hides the menu at once. The two publish branches of onClick set the state to false and call toggleAddMenu so that the menu is not left open on return. Somebody already wanted the menu to go away once the user moves on, but that idea covers only the two entries inside the menu.

The other ways of moving on never touch the state. The class goes from onCreate straight to initData with no handling of the back key, so back runs the inherited behaviour, which probably leaves the page. The app bar listener adjusts the toolbar, the divider and a few header views, and never looks at the menu. The pager is bound to the indicator and nothing on this page reacts to a selected tab by closing anything.

All of these want the same operation: if the menu is open, close it, otherwise do nothing. I put that in one small method, closeAddMenu, next to toggleAddMenu. The check matters because toggleAddMenu has no notion of "already closed". Called with menuExpanded false, it plays the closing rotation from 45 to 0 regardless, so an icon at rest would jump to 45 degrees and turn back. Calling it directly from a scroll listener would make the icon twitch throughout every scroll.

For the back key I override onBackPressed. With menuExpanded true, the first press closes the menu and returns, and the second reaches super.onBackPressed() and does what it does today. With menuExpanded false, the first press goes straight to super. I leave the on-screen back controls as they are: they call finish() themselves, and somebody who taps a visible back arrow is asking to leave, not to dismiss a menu.

Scrolling needs more care than a plain call. An app bar can report its offset again after a layout pass even though nothing has moved, and showing the menu is itself something that can trigger a layout pass. If every report closed the menu, it could vanish as soon as it appeared. I therefore remember the last offset in lastAppBarOffset and act only when the reported value differs from it.

Take an open menu with the header fully expanded, so the remembered offset is 0. A report of 0 changes nothing under the new lines, just as now. A report of -300 within a scroll range of 600 today only picks the visibility of the header views and leaves the menu on screen. Under the new lines it first stores -300 and closes the menu, and then the same visibility choice runs. A second report of -300 matches the stored value and is skipped, and a later one of -310 finds the menu already closed and does nothing further.

This reacts to the header moving, not to every scroll on the page. If the header is already fully collapsed and the user scrolls further down a list inside a tab, the offset does not change and an open menu stays. Covering that would mean reaching into the fragments' own lists, which is a larger change than the need justifies, so I limit the behaviour to header movement.

For tabs I register a page change callback on the pager right after the indicator is bound to it. Hooking the click on a tab title would miss swipes, whereas onPageSelected covers both routes to another page. It may also fire when an adapter is first set, but the menu is closed at that point and the check in closeAddMenu makes it harmless. Tapping the title of the tab that is already selected selects nothing new, so that alone does not close the menu.

For taps, I considered adding a call to each branch, the way the publish entries do it now. That spreads one rule over many cases and is easy to forget when another control appears. One check before the switch is simpler: unless the tapped id is iv_add, close the menu, then let the branch run. The add icon has to be the exception, because it flips the state itself; closing first would turn a tap meant to close the menu into one that opens it again.

With that check in place, the publish branches no longer need their own reset. Tapping tv_add_course with the menu open today starts navigation, sets menuExpanded to false and calls toggleAddMenu. Under the new lines the menu closes first and navigation follows within the same click. The order is swapped, but the result is the same: the publish screen is requested and the menu is closed on return. A stray second click that arrives once the menu is closed no longer replays the rotation.

Nothing changes for pages where the menu is never opened. menuExpanded starts out false, so the back override falls through, the tap check and the page callback do nothing, and the scroll listener merely records a number before it does what it does now. No new import is needed either, since ViewPager2 and AppBarLayout are already in use here and the callback class is nested in ViewPager2.

A test should open the menu and pin down each way out separately: one back press hides it and keeps the activity alive, a second one leaves; a changed offset hides it while a repeated one does not; selecting the other page hides it; tapping edit hides it and still opens the editor. It should also check that tapping the add icon twice opens and then closes the menu, since that is the case the exception protects, and that ivBanner stays at zero rotation when the header scrolls with the menu closed.

@@ -135,9 +135,15 @@
     private boolean skipNextRefresh;
     /**
      * Open/closed state of the add menu; toggleAddMenu reads it to choose between showing and
-     * hiding the menu.
+     * hiding the menu. onBackPressed and closeAddMenu read it to tell whether there is an open
+     * menu to dismiss.
      */
     private boolean menuExpanded;
+    /**
+     * Last vertical offset reported by the app bar, in pixels. The offset listener compares
+     * against it so that only a real move of the header dismisses the add menu.
+     */
+    private int lastAppBarOffset;
 
     @Override
     public int getLayoutResId() {
@@ -152,6 +158,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * The first back press only dismisses an open add menu; with the menu closed, back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuExpanded) {
+            closeAddMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -194,6 +213,12 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A layout pass may report the same offset again, for example right after the menu
+                // is shown, so the menu is dismissed only when the header has really moved.
+                if (verticalOffset != lastAppBarOffset) {
+                    lastAppBarOffset = verticalOffset;
+                    closeAddMenu();
+                }
                 if (verticalOffset == 0) {
                     //完全展开
                     binding.toolbar.setVisibility(View.GONE);
@@ -223,6 +248,13 @@
         // Links the indicator to the pager; the indicator's navigator itself is only created later
         // in initTabs, once data arrives.
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
+        // Moving to another tab, by swipe or by title click, dismisses an open add menu.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                closeAddMenu();
+            }
+        });
         // Observers are registered here, so every result of initData and every later reload flows
         // into the handlers below.
         observeData();
@@ -303,6 +335,12 @@
     public void onClick(View v) {
         // Clicks arrive here from the data binding's click listener set in initView, keyed by view
         // id.
+        // Every control except the add icon dismisses an open add menu before its own action runs,
+        // so the menu is not left open behind a popup or on return from another screen. The add
+        // icon flips the state itself.
+        if (v.getId() != R.id.iv_add) {
+            closeAddMenu();
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -321,17 +359,12 @@
             }
             break;
             case R.id.tv_add_course: {
-                // After opening a publish screen, the menu is forced closed so it is not left open
-                // on return.
+                // The menu holding the publish entries has already been closed above.
                 ARouter.getInstance().build("/author/publish/course").navigation(this, new NavigationCallback());
-                menuExpanded = false;
-                toggleAddMenu();
             }
             break;
             case R.id.tv_add_video: {
                 ARouter.getInstance().build("/author/publish/video").navigation(this, new NavigationCallback());
-                menuExpanded = false;
-                toggleAddMenu();
             }
             break;
             case R.id.iv_share:
@@ -411,6 +444,18 @@
             }
         });
         scaleAnim.start();
+    }
+
+    /**
+     * Closes the add menu if it is open and does nothing otherwise. The check keeps toggleAddMenu
+     * from replaying the closing rotation on an icon that is already at rest.
+     */
+    private void closeAddMenu() {
+        if (!menuExpanded) {
+            return;
+        }
+        menuExpanded = false;
+        toggleAddMenu();
     }
 
     private void toggleAddMenu() {
